In the virtual image editor's category list, a selected category can lose its selected look because of gaps in its data. If the item has no name, the selection indicator stays hidden even though the item is marked as selected. If there is a name but no icon is mapped for its selected state, the row asks for that missing icon and never tries the category's ordinary one. The indicator should show for every selected item, and a selected category without a selected icon should keep its ordinary icon. Unselected rows should look as they do today.

The trouble sits in `Holder.setData`, which decides two separate things under a single condition. The condition asks whether the bean exists, has an item and has a non-empty name. That is the right question for the icon, because the name is what the icon is looked up by. It is the wrong question for the selection indicator, which only needs to know whether the bean is selected.

As the code stands, `isSelect` is read only inside the branch where a name exists. The other branch sets the default circle and forces `imgVirtualIndica` to `INVISIBLE` without looking at the flag. Take a bean whose `isSelect()` returns true and whose item has an empty name. Today it gets the default circle and a hidden indicator, exactly like an unselected row with the same gap. With the indicator driven by the flag, it still gets the default circle, but the indicator is `VISIBLE`.

I know the comment over the condition states that items with no bean or no name show no indicator, so this is written down and not just an accident. I still think it is wrong for the nameless case. The row gets its click listener whatever the bean holds, as far as I can tell from the class comment, so a user can probably tap such a category and make it current. `VirtualModelEditorContainer` registers a `VirtualAdapterListener` on this adapter, and that is presumably where a tap turns into a selection. A list that then marks nothing as current is misleading. For a missing bean there is no flag to read, and hidden remains the right answer.

The second half of the problem is in the icon key. For a selected item the code appends `_selected` to the name and passes the result to `VirtualIconMapUtil.getIconUrlByKey`, with nothing in between. Whatever comes back goes directly to `VirtualImageDelegate.displayImageFromPath`, along with `default_photo_circle`. If no icon is mapped under the longer key, the lookup probably returns null or an empty string, and the row most likely ends up showing the default circle. The category's own icon may well be mapped under the plain name, but nothing tries it.

With a concrete value: the name is `hair`, the item is selected, and only `hair` has a mapped icon. Today the key is `hair_selected`, the lookup finds nothing, and the load gets an empty path. So the category loses its picture at the moment the user picks it. Under the new lines the empty result for `hair_selected` sends the choice back to `hair`, the ordinary icon is loaded, and the indicator still shows that the row is selected. When both keys are mapped, `hair_selected` is chosen as before.

I treat these as one fix because they share a cause: the selected look depends on data that has nothing to do with selection. Once the indicator follows the flag alone, it is a dependable signal, and that is what makes the plain icon an acceptable fallback. Without a visible indicator, falling back to the ordinary picture would make a selected row look the same as an unselected one.

For the indicator, I compute `isSelect` before the condition, as the bean being present and selected, and set the visibility once there. The alternative is to repeat the flag check in the other branch, but then two places have to agree, which is how the present mismatch arises. One assignment that runs on every bind also takes care of recycled holders, since no path leaves an earlier item's indicator in place. I keep `INVISIBLE` for the unselected state so that the indicator's space stays reserved, and move the comment explaining that to the new spot.

For the icon, I put the choice of key in a small private method that takes the name and the flag. It returns the name untouched for unselected items, so that path performs no extra lookup and produces the same key as today. For selected items it builds the longer key, checks whether a URL is mapped, and returns the plain name if not. I prefer returning a key over returning a URL, because the display call and the debug line both already work from the key held in `name`.

One consequence is that the debug line now prints the key that is actually used. For a selected item without a selected icon it shows `hair` where it used to show `hair_selected`. The wording of the message is unchanged, and the line only runs in debuggable builds, so I accept that.

The cost is a second call to `getIconUrlByKey` for a selected row. From its name I expect a plain map lookup, and typically only one category is selected, so I don't want to carry the URL around just to save it. What I do need to check is what it returns for an unknown key. If it returns null or an empty string, `TextUtils.isEmpty` covers both; if it returns some generic URL of its own, the fallback would never trigger and the check would have to change.

If neither key is mapped, the method returns the plain name and the display call gets an empty path, so the row should show the default circle as it presumably does now. The branch without a name still resets the icon explicitly, because a recycled holder may carry an earlier picture. Its comment has to stop claiming that it resets both views.

A test should bind a selected bean with an empty name and expect a visible indicator, then rebind the same holder with an unselected bean and with a null one and expect it hidden. For the icon it should cover a selected name with both keys mapped, with only the plain key mapped, and with neither. An unselected name should keep resolving to the plain key in every case.

@@ -5,6 +5,9 @@
  * the bean as the row tag and call Holder.setData. A view holds only one click listener, so this
  * replaces the one ItemViewHolder set at creation, and the base adapter's OnItemClick path is not
  * reached for these rows.
+ *
+ * The selection indicator follows the bean's selected flag alone. Gaps in the icon data, such as a
+ * missing name or a missing selected icon, change only the icon that is shown.
  */
 package com.dallevex.live.virtual3d.virtualimage.edit.ui.adapter;
 
@@ -43,6 +46,9 @@
 
     private static final String TAG = "VirtualCustomCateListAd";
 
+    // Added to a category name to form the key of the icon for its selected state.
+    private static final String SELECTED_SUFFIX = "_selected";
+
     @Override
     protected int getLayoutResource(int viewType) {
         return R.layout.list_item_virtual_cate_list_3d;
@@ -70,6 +76,29 @@
         return new Holder(inflate, viewType);
     }
 
+    /**
+     * Finds the key of the icon to show for a category name.
+     *
+     * A selected item has a separate icon whose key is the name plus SELECTED_SUFFIX: for name
+     * "hair" the key is "hair_selected", while an unselected item uses "hair". Where no icon is
+     * mapped to the selected key, the plain key is used, so a selected category keeps its own
+     * icon instead of turning into the default one.
+     *
+     * @param name     category name, not empty
+     * @param isSelect whether the category is selected
+     * @return the key to pass to VirtualIconMapUtil.getIconUrlByKey
+     */
+    private static String findIconKey(String name, boolean isSelect) {
+        if (!isSelect) {
+            return name;
+        }
+        String selectedKey = name + SELECTED_SUFFIX;
+        if (TextUtils.isEmpty(VirtualIconMapUtil.getIconUrlByKey(selectedKey))) {
+            return name;
+        }
+        return selectedKey;
+    }
+
     public static class Holder extends ItemViewHolder<HuyaVirtualActorMaterialItemBean, VirtualCustomCateListAdapter> {
         private ImageView mIcon;
         private ImageView imgVirtualIndica;
@@ -86,31 +115,27 @@
 
         @Override
         protected void setData(HuyaVirtualActorMaterialItemBean data, int pos) {
-            // Items with no bean or no name show the default icon and no selection indicator.
+            // A row can be tapped whatever its bean holds, so the indicator is set on every bind
+            // from the selected flag alone, before the icon is looked at.
+            // INVISIBLE rather than GONE keeps the indicator's space, so the row layout does
+            // not change when selection toggles.
+            boolean isSelect = data != null && data.isSelect();
+            imgVirtualIndica.setVisibility(isSelect? View.VISIBLE:View.INVISIBLE);
+
+            // Items with no bean or no name show the default icon.
             if (data != null && data.getItem()!=null && !TextUtils.isEmpty(data.getItem().name)) {
-                // A selected item loads a separate icon whose key is the name plus "_selected":
-                // for name "hair" the key becomes "hair_selected", while an unselected item uses
-                // "hair".
-                boolean isSelect = data.isSelect();
-
-                String name = data.getItem().name;
-                if (isSelect) {
-                    name = name + "_selected";
-                }
+                // From here on the name is the icon key, with the selected suffix if it applies.
+                String name = findIconKey(data.getItem().name, isSelect);
                 // The log line runs only when VirtualContextDelegate reports a debuggable build.
                 if(VirtualContextDelegate.debuggable()) {
                     VirtualLog.debug(TAG, "VirtualCustomCateListAd  name = " + name + "  type = " + data.getItem().type);
                 }
 
                 VirtualImageDelegate.displayImageFromPath(mIcon.getContext(), mIcon, VirtualIconMapUtil.getIconUrlByKey(name), R.drawable.default_photo_circle);
-                // INVISIBLE rather than GONE keeps the indicator's space, so the row layout does
-                // not change when selection toggles.
-                imgVirtualIndica.setVisibility(isSelect? View.VISIBLE:View.INVISIBLE);
             } else {
-                // Both views are reset here as well, since a recycled holder may still show an
-                // earlier item's icon and indicator.
+                // The icon is reset here as well, since a recycled holder may still show an
+                // earlier item's icon.
                 mIcon.setImageResource(R.drawable.default_photo_circle);
-                imgVirtualIndica.setVisibility(View.INVISIBLE);
             }
         }
     }
